The two-argument lambda behind the animated popup serves two unrelated behaviours, and both are written out in full inside one method. Each branch repeats the composer cast, the changed-bits test and the skip handling. The kinds are told apart by bare numbers, and casts of the untyped fields are mixed in with control flow. The one real difference in the skip rule, the mask, is easy to miss. Please restructure it so the skip decision is stated once and each behaviour reads on its own. Constructors, public fields and composed output must stay exactly as they are.

The class is one composable lambda that stands for two different things. With kind 0 it builds enter and exit transitions, wraps an AnimatedFadeContent and hands everything to androidx.compose.animation.a_2.b. With any other kind it falls into the default branch and passes a toolbar-derived value plus an O.b_2 lambda to U.d_2.a. Both behaviours sit inside m, in a switch, and each branch carries its own composer cast, its own changed-bits condition, its own else with composer.Q() and its own return.

That repetition is the actual problem. The two conditions look almost identical, with the same cast of changedArg, the same comparison with 2 and the same call to composer.C(), yet one masks with 11 and the other with 3. This is the only difference in the skip rule, and it hides inside a long line that appears twice. Somebody tidying one branch could easily copy the wrong mask across, and the lambda would then skip or compose at the wrong time without any compile error.

The second awkwardness is the untyped state. The target, content and state fields hold different types depending on which constructor ran, so every read needs a cast that is only right for one kind. Today those casts sit in the middle of the control flow, and the kinds are written as a bare 0 and 1 in the constructors. I want each set of casts to live in a method that serves one kind only, and the kinds to have names, so a reader can check a cast against its constructor directly.

The cleanest structure on paper would be two separate classes, because the behaviours share no composition work. I decide against that here. IndicatorKt constructs AnimatedPopupContent through the transition-state constructor, the other constructor is public too, and the fields are public as well. Splitting the type would move one of those constructors elsewhere and force changes outside this file. Keeping one class with one private method per kind gives most of the readability and leaves every caller alone.

I also consider keeping the switch and only extracting the two bodies. That would leave the duplicated test and the two composer.Q() branches in place, which is the part most likely to drift. Instead m picks the mask from the kind, tests once, and then either skips or calls the method for that kind. The mask becomes the visible difference on a line of its own, and the comment beside it can explain both values together instead of describing each in a separate branch.

The condition has to be inverted carefully. The present form composes when the masked bits differ from 2 or when composer.C() is false. The new form skips when the masked bits equal 2 and composer.C() is true, which is the exact negation. Short-circuiting is preserved as well: composer.C() is consulted only when the masked value is 2, in both forms. That matters because I should not assume that asking the composer is free of side effects, so the number of calls ought to stay the same.

A few values confirm it. With changed 6, 6 & 11 is 2 and 6 & 3 is 2, so both kinds ask the composer and call composer.Q() if it can skip, before and after. With changed 10, 10 & 11 is 10, so kind 0 composes without asking, while 10 & 3 is 2, so kind 1 may skip. The present lines give the same split, and the single test reproduces it because the mask still follows the kind. With changed 3, both masks leave 3 and both kinds compose.

The fallback needs attention too. The switch treats 0 specially and sends everything else to default. I keep that shape by comparing only with the fade kind and letting the remaining case go to the toolbar method, so no new exception or empty path appears. The constructors still store 0 and 1, because kind is a public field and its numeric values should not move. The names for them can stay private, since nothing outside needs them in order to construct the object.

Inside the composing methods the arguments must be carried over untouched. The keys 1138649461 and -1426434671, the trailing values 200064 and 56, the transition settings and the nulls all keep their places and order. The composer is passed straight through, and an ordinary private method makes no extra composer calls, so the sequence each kind issues stays the same. The comment on kind says that m casts the Object fields, which stops being true, so it has to describe the new division, and the header should say where the casts now happen.

A test worth having would drive m with a composer double for each kind. It should pin that changed 10 composes for the fade kind without querying composer.C(), that the same value calls composer.Q() for the toolbar kind when skipping is allowed, and that changed 6 with skipping refused composes for both. It should also check that z_2.a is returned on every path. Those cases cover the mask, the negation and the dispatch, which are the only places where this restructuring could go wrong.

@@ -3,7 +3,7 @@
  * AnimatedFadeContent, a transition state and enter and exit transitions to
  * androidx.compose.animation.a_2.b. Kind 1 passes a value derived from a toolbar, together with an
  * O.b_2 content lambda, to U.d_2.a. The constructor used fixes the kind and decides what the
- * untyped target, content and state fields hold.
+ * untyped target, content and state fields hold; each kind casts them only in its own method.
  */
 package app.indicator;
 
@@ -27,9 +27,12 @@
 
 public final class AnimatedPopupContent extends l_2 implements Wa.e_2 {
 
+    private static final int KIND_FADE = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     /**
-     * Kind 0 comes from the transition-state constructor and kind 1 from the toolbar constructor;
-     * m casts the Object fields according to this value.
+     * KIND_FADE comes from the transition-state constructor and KIND_TOOLBAR from the toolbar
+     * constructor; m picks the changed mask and the composing method according to this value.
      */
     public final int kind;
 
@@ -41,7 +44,7 @@
 
     public AnimatedPopupContent(L_2 transitionState, boolean flag, long color, c0.a_2 content, W_2 rectState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FADE;
         this.target = transitionState;
         this.flag = flag;
         this.color = color;
@@ -51,7 +54,7 @@
 
     public AnimatedPopupContent(c1 toolbar, long color, boolean flag, q_2 modifier, O.h handler) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.target = toolbar;
         this.color = color;
         this.flag = flag;
@@ -61,32 +64,31 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        z_2 unit = z_2.a;
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) composerArg;
-                // Skips only when the changed bits masked with 11 equal 2 and the composer can
-                // skip. For example, changed 6 masks to 2 and may skip, while changed 3 stays 3
-                // and composes.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.C()) {
-                    C_2 enter = x_2.b(w.d_2.s(0, 1000, null, 5), 2);
-                    D_2 exit = x_2.c(w.d_2.s(0, 0, null, 7), 2);
-                    c0.a_2 animatedContent = c0.b_2.c(1138649461, composer, new AnimatedFadeContent(this.flag, this.color, (c0.a_2) this.content, (W_2) this.state));
-                    androidx.compose.animation.a_2.b((L_2) this.target, null, enter, exit, null, animatedContent, composer, 200064);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                o_2 composer1 = (o_2) composerArg;
-                // Kind 1 masks with 3 instead of 11, so only the two lowest changed bits decide
-                // whether it may skip.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer1.C()) {
-                    U.d_2.a(r0_2.q.a((c1) this.target), c0.b_2.c(-1426434671, composer1, new O.b_2(this.color, this.flag, (q_2) this.content, (O.h) this.state)), composer1, 56);
-                } else {
-                    composer1.Q();
-                }
-                return unit;
+        o_2 composer = (o_2) composerArg;
+        // Skips only when the masked changed bits equal 2 and the composer can skip. The mask is
+        // the one difference between the kinds: changed 6 masks to 2 and may skip under both,
+        // while changed 10 may skip under 3 but always composes under 11.
+        int mask = this.kind == KIND_FADE ? 11 : 3;
+        if ((((Number) changedArg).intValue() & mask) == 2 && composer.C()) {
+            composer.Q();
+        } else if (this.kind == KIND_FADE) {
+            composeFade(composer);
+        } else {
+            composeToolbar(composer);
         }
+        return z_2.a;
+    }
+
+    /** Expects the fields as the transition-state constructor sets them. */
+    private void composeFade(o_2 composer) {
+        C_2 enter = x_2.b(w.d_2.s(0, 1000, null, 5), 2);
+        D_2 exit = x_2.c(w.d_2.s(0, 0, null, 7), 2);
+        c0.a_2 animatedContent = c0.b_2.c(1138649461, composer, new AnimatedFadeContent(this.flag, this.color, (c0.a_2) this.content, (W_2) this.state));
+        androidx.compose.animation.a_2.b((L_2) this.target, null, enter, exit, null, animatedContent, composer, 200064);
+    }
+
+    /** Expects the fields as the toolbar constructor sets them. */
+    private void composeToolbar(o_2 composer) {
+        U.d_2.a(r0_2.q.a((c1) this.target), c0.b_2.c(-1426434671, composer, new O.b_2(this.color, this.flag, (q_2) this.content, (O.h) this.state)), composer, 56);
     }
 }
